Rotating the device, or anything else that recreates the main tab screen, always drops the user back on the first tab. Someone reading bookmarks or browsing radio categories loses their place. Because no view state is kept, the tab buttons also return to whatever the layout marks by default. Even on a fresh start, nothing marks the button of the page actually shown, which may be TV when the device has no video tab.

After recreation the screen should come back on the tab the user had open, if the device still offers it, otherwise on the first tab. The shown page's button should always be marked.

Today onSaveInstanceState has an empty body and deliberately skips the super call. No fragment or view state goes into the bundle, so a recreated activity builds its tabs from scratch. That part is sound: setupTabs creates fresh fragment instances, and with no saved fragment state the pager adapter has nothing stale to reattach. The side effect is that the pager's current item is lost along with everything else. After a rotation onCreate runs again, setAdapter starts at position 0, and the user is back on the first tab.

The button state is also wrong. setupTabs only hides buttons for absent tabs, and nothing in onCreate ever checks a button. The marked button after startup or recreation is therefore whatever the layout declares, which is probably the first one. Take device info containing "sn=0x08". Bit 3 is set and bit 4 is not, so fragments holds TV at position 0 and bookmarks at position 1. The video button is hidden, the pager shows TV, and nothing marks the TV button. The page-change listener probably keeps buttons in step once the user swipes, but ViewPager reports no selection for the initial item, so the first page is never covered.

A second example shows the rotation problem. With "sn=0x18" the features value is 24, so video, TV, radio and bookmarks sit at positions 0 to 3. A user on bookmarks at position 3 who rotates the device is shown video at position 0.

I want to keep the "rebuild from scratch" approach and not call super. Calling super would bring back the saved fragment state. The adapter would then reattach fragments by their "android:switcher" tags, and the fragments list built by setupTabs would no longer be the instances the pager shows. That would undermine the type checks in onClick and the assumptions in getFragment. Saving just one small value beside the existing approach fixes the lost tab without reopening that problem.

The question is what to save. The pager position is the obvious candidate, but it is fragile. Positions depend on which flags the device serial sets, and onCreate reads the device info again on recreation. If the device info differs, position 1 could mean bookmarks before and radio after. Saving the type of the shown fragment avoids this. I store its class name, which is a plain string in the bundle, under a new key. On restore I look for a fragment of that exact class in the rebuilt list. If the tab no longer exists, or nothing was saved, position 0 is used, which is what happens today.

The lookup "which position holds a fragment of this type" already exists four times in onClick, as four near-identical loops. Restoring needs the same idea, so I move it into one helper that returns the position or -1. onClick then calls a small method that moves the pager only when the position is non-negative. The old loops never broke out early, so the last match won. There is only ever one fragment per type, so returning on the first match gives the same position. Clicking a tab with no entry still leaves the pager alone, and the comment saying so moves to that method. onClick keeps calling setCurrentItem with one argument, so click behaviour, including the smooth scroll, does not change.

Restoring by class name needs its own loop over getClass().getName(). The saved value is a string, and turning it back into a Class would mean loading classes by name, which is more than the job needs. A fragment that happens to be a subclass of a tab type is not a concern here, because setupTabs only creates the four concrete classes.

To mark the right button I need the reverse mapping from a fragment to its RadioButton. That is a plain chain of instanceof checks over the four fragment classes, returning the matching field, or null for anything else. A single method then shows a position and marks its button. It returns early for a position outside the fragments list, calls setCurrentItem with smooth scrolling off, and checks the button. Smooth scrolling stays off because during onCreate there is nothing to animate from. onCreate calls this right after setAdapter, with the restored position or 0. So the "sn=0x08" case now marks the TV button at startup, and the "sn=0x18" case returns to position 3 with the bookmark button marked.

The buttons are probably in a RadioGroup, since they are RadioButtons used as a tab bar. If so, setChecked(true) on one clears the others, including a layout default sitting on a hidden button. If they are not grouped, the layout default could stay marked beside the new one. That still needs checking in the layout, but the RadioButton type makes grouping likely. setChecked does not fire the click listener, so marking the button does not call back into onClick.

The saving side is small. The shown position comes from viewPager.getCurrentItem(). It is bounds-checked against fragments, and the class name of fragments.get(position) is stored. The bounds check is a precaution. hasBookmark is always true, so the list always has at least one entry and the current item should always be in range. The javadoc on onSaveInstanceState says nothing is saved, which will no longer be true, so it must say that only the shown tab's type is kept. The rest of it still holds: no view or fragment state, tabs rebuilt from scratch. The new key is a private constant, so nothing outside depends on its name.

Some edge cases need care. On a first launch the bundle is null, so the restore helper returns 0. A bundle without the key gives null from getString, which also means 0. Passing our bundle to super.onCreate is harmless: the fragment-state key is absent, so FragmentActivity finds nothing to restore, and there is no view hierarchy state for onRestoreInstanceState to apply over the button we marked. The page-change listener is registered before setAdapter. A restored non-zero position therefore reaches it as an ordinary page selection, just as a click does, and probably leaves the buttons in step either way.

Back handling gains a little too. onBackPressed asks getFragment for the current item. After a rotation on the radio tab, the current item now points at the radio page again, so Back returns to the radio categories instead of leaving from whatever tab sat at position 0.

A test should pin down several things. Recreating with "sn=0x18" while on bookmarks must bring the pager back to position 3 with the bookmark button checked. A saved tab that the new device info no longer offers must give position 0. A fresh start with "sn=0x08" must leave the pager at 0 with the TV button checked. Clicking a button must still move the pager to that tab's position. The existing onBackPressed test should keep passing, since Back handling itself is untouched.

@@ -45,6 +45,8 @@
 	ArrayList fragments = new ArrayList();
 	private ViewPager.SimpleOnPageChangeListener pageChangeListener = new PageChangeListener(this);
 	Handler handler;
+	// Bundle key holding the class name of the tab shown when the state was saved
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 
 	// Looks up the fragment the pager adapter created for the given position
 	private Fragment getFragment(int position){
@@ -52,6 +54,63 @@
 		// id>:<position>", so position 2 looks up "android:switcher:<id>:2". The result is null if
 		// that page has not been created yet.
 		return getSupportFragmentManager().findFragmentByTag((new StringBuilder()).append("android:switcher:").append(viewPager.getId()).append(":").append(position).toString());
+	}
+
+	// Pager position of the tab whose fragment has the given type, or -1 when the device has no
+	// such tab
+	private int positionOf(Class tabType){
+		for(int position = 0; position < fragments.size(); position++){
+			if(tabType.isInstance(fragments.get(position)))
+				return position;
+		}
+		return -1;
+	}
+
+	// A hidden tab has no entry in fragments, so clicking its button leaves the pager unchanged.
+	private void selectTab(Class tabType){
+		int position = positionOf(tabType);
+		if(position >= 0)
+			viewPager.setCurrentItem(position);
+	}
+
+	// The button belonging to a tab's fragment
+	private RadioButton buttonFor(Object fragment){
+		if(fragment instanceof FragmentOnlineVideo)
+			return onlineVideoButton;
+		if(fragment instanceof FragmentOnlineTV)
+			return onlineTvButton;
+		if(fragment instanceof FragmentOnlineRadio)
+			return onlineFmButton;
+		if(fragment instanceof FragmentOnlineBookMark)
+			return onlineBookmarkButton;
+		return null;
+	}
+
+	// Pager position of the tab saved by onSaveInstanceState. The tab is found by type, because
+	// the recreated activity reads the device info again and may list other tabs; 0 is used when
+	// nothing was saved or the saved tab is gone.
+	private int restoredPosition(Bundle bundle){
+		if(bundle == null)
+			return 0;
+		String savedTab = bundle.getString(STATE_SELECTED_TAB);
+		if(savedTab == null)
+			return 0;
+		for(int position = 0; position < fragments.size(); position++){
+			if(fragments.get(position).getClass().getName().equals(savedTab))
+				return position;
+		}
+		return 0;
+	}
+
+	// Shows the page at position without animation and marks its button, since button states are
+	// not restored from the bundle
+	private void showTab(int position){
+		if(position < 0 || position >= fragments.size())
+			return;
+		viewPager.setCurrentItem(position, false);
+		RadioButton button = buttonFor(fragments.get(position));
+		if(button != null)
+			button.setChecked(true);
 	}
 
 	void setupTabs(){
@@ -99,41 +158,19 @@
 			break;
 
 		case R.id.online_video:
-			// A hidden tab has no entry in fragments, so clicking its button leaves the pager
-			// unchanged.
-			for(int position = 0; position < fragments.size(); position++){
-				if(fragments.get(position) instanceof FragmentOnlineVideo){
-					viewPager.setCurrentItem(position);
-				}
-			}
-
+			selectTab(FragmentOnlineVideo.class);
 			break;
 
 		case R.id.online_tv:
-			for(int position = 0; position < fragments.size(); position++){
-				if(fragments.get(position) instanceof FragmentOnlineTV){
-					viewPager.setCurrentItem(position);
-				}
-			}
-
+			selectTab(FragmentOnlineTV.class);
 			break;
 
 		case R.id.online_fm:
-			for(int position = 0; position < fragments.size(); position++){
-				if(fragments.get(position) instanceof FragmentOnlineRadio){
-					viewPager.setCurrentItem(position);
-				}
-			}
-
+			selectTab(FragmentOnlineRadio.class);
 			break;
 
 		case R.id.online_bookmark:
-			for(int position = 0; position < fragments.size(); position++){
-				if(fragments.get(position) instanceof FragmentOnlineBookMark){
-					viewPager.setCurrentItem(position);
-				}
-			}
-
+			selectTab(FragmentOnlineBookMark.class);
 			break;
 		}
 	}
@@ -178,6 +215,9 @@
 		// Created after setupTabs so that the adapter sees the filled fragments list.
 		pagerAdapter = createAdapter();
 		viewPager.setAdapter(pagerAdapter);
+		// A recreated activity returns to the tab it showed; otherwise the first tab is shown. The
+		// button of that tab is marked either way.
+		showTab(restoredPosition(bundle));
 		handler = new UpdateHandler(this);
 		startService(new Intent(this, HeartBeatServer.class));
 		// A stored "update_url" preference takes precedence over the built-in default address.
@@ -188,8 +228,13 @@
 	}
 
 	/**
-	 * Nothing is saved. Without the super call, no view or fragment state goes into the bundle, so
-	 * a recreated activity rebuilds its tabs from scratch.
+	 * Only the type of the shown tab is saved. Without the super call, no view or fragment state
+	 * goes into the bundle, so a recreated activity still rebuilds its tabs from scratch and
+	 * onCreate selects the saved tab again.
 	 */
-	protected void onSaveInstanceState(Bundle bundle){}
+	protected void onSaveInstanceState(Bundle bundle){
+		int position = viewPager.getCurrentItem();
+		if(position >= 0 && position < fragments.size())
+			bundle.putString(STATE_SELECTED_TAB, fragments.get(position).getClass().getName());
+	}
 }
